The paginated list can only be brought up to date by starting over: the screen falls back to the loading state and the user is returned to the first page, losing everything scrolled through so far. Screens need a way to refresh the pages already loaded while the current items stay in place. The new content should appear all at once, paging should carry on correctly from there, and no further page should load in the meantime. Screens must be able to tell that a refresh is running, and to learn that it failed without losing the list.

The only way to get fresh data today is reloadPager. It cancels the previous job, sets the state to BaseState.Loading and calls resetPagination before anything has been fetched. That suits a first load, but it is a poor answer to "something in this list may have changed". A user who has scrolled through several pages sees the list vanish and has to scroll back down, page after page.

With perPage at 20 and two full pages loaded, the response holds 40 items and the page counter stands at 3, because the collect block adds one for each page that arrives. A reload throws the 40 items away and comes back with at most the 20 of the first page. What I want is to request pages 1 and 2 again, keep the 40 old items in place while that runs, and then replace them in one step.

So I add refreshLoadedPages next to loadNextPage and leave reloadPager as the hard reset. Making reloadPager itself keep the items would alter what its callers get, and the paginated content composable already calls it. A separate entry point leaves that behaviour alone. If the counter is still at 1 there is nothing to preserve, so the new function simply hands over to reloadPager.

I could run the existing per-page loading once for each page, but that path appends every page to the response and publishes a state each time. The list would either grow with duplicates or have to be emptied first, which is the flicker I am trying to avoid. Instead, a small flow collects the pages into a local list and emits once, when all of them are there. Nothing in the response, the counter or the end marker moves before that emission.

The fetch stops early at a short page, following the file's rule that a page with fewer than perPage items is the last one. Take the 40-item list again. If page 1 returns 20 and page 2 now returns 12, the response becomes 32 items, the counter is 3 and the end is marked. If page 1 returns only 12, page 2 is never requested, the response becomes those 12 and the counter is 2. If both come back full, the end marker is cleared, so a list that used to end there can grow again.

The counter after a refresh has to be the number of pages fetched plus one, not the old value. canLoadNextPage computes currentPageFirstIndex as (page - 1) * perPage, so a stale counter over a shortened list would put the trigger range at the wrong index. Setting the response, counter and end marker together keeps that arithmetic honest.

A next page already in flight is the awkward case. loadNextPage launches a coroutine and keeps no reference to it, so its result could land during the refresh, or after it on top of a list that has since become shorter. I therefore keep that job. A refresh cancels it if it is still active and shows the current items again, because otherwise the screen could stay in the next-page loading state. The loading flag is cleared as well, since the cancelled page will never get to do it. The dropped page is not lost for good: it is requested again when scrolling asks for it.

The opposite direction needs a guard too. While a refresh runs, canLoadNextPage returns false, and loadNextPage returns without launching if it is called directly. Because the refresh always clears the loading flag, a refusal in loadNextPage cannot leave that flag stuck even when canLoadNextPage said yes just before the refresh began. The comment on the flag claims that only the collect or catch of loadNextPage clears it, so I reword it.

On failure I do not want the ErrorState that a failed page produces, since it would replace a perfectly usable list. The state, response and counter stay as they were, and the message goes out through refreshErrors, a shared flow, which fits a one-off notice such as a snackbar. If page 2 of the two fails, the user still has the 40 old items and the next page is still 3. The fallback text is the file's usual "Unknown error". A shared flow without replay means that a screen which is not collecting at that moment misses the message, which I accept for a notice of this kind.

isRefreshing is a separate StateFlow and not a new BaseState, because the list remains in whatever state it had, and another state type would touch every place that branches on them. I set the flag explicitly instead of clearing it in a finally block. A cancelled coroutine can finish its cleanup after a newer refresh has started, and would then switch the newer one's flag off. For the same reason reloadPager clears the flag right after cancelling, since a reload that interrupts a refresh ends it.

The choice between the empty state and Loaded depends on topAdditionalItemsCount, and three places now need it: a page arriving, a refresh finishing and a next page being dropped. I move it into showItems so that a refresh which comes back with no items ends in the empty state by the same rule. For a normal page, the state is still published after the response is extended and before the counter advances.

Two assumptions are worth stating. The refresh takes the first list each page flow emits; loadItems probably emits one list per page, as the counter advances by one per emission, but implementations that emit several times should be checked. Also, if a user reaches the end during a refresh and the refreshed list equals the old one, the state may not emit anew, so the refused next page may wait for the next scroll. Whether the screen asks again by itself still has to be confirmed, and reading isRefreshing there would probably be enough.

Tests should pin the two-page case: no change to response while the requests run, then one swap, with the counter at 3. They should also cover the early stop on a short first page, a failure on page 2 that leaves items and counter untouched and delivers the message, a refresh during a next-page load that does not append the dropped page, canLoadNextPage refusing until isRefreshing turns false, and a reload that interrupts a refresh and clears the flag.

@@ -3,7 +3,9 @@
  * through a BaseState. reloadPager resets to page 1 and loads it. canLoadNextPage sets a loading
  * flag when scrolling nears the end, and loadNextPage then fetches the page that page currently
  * points to. The flag is cleared when that page arrives or fails. A page shorter than perPage
- * marks the end of the list.
+ * marks the end of the list. refreshLoadedPages fetches the pages loaded so far again and swaps
+ * them in together, so the current items stay in place meanwhile. It drops a next page still in
+ * flight, clears the loading flag and holds further pages back until it is done.
  */
 package lorlezo.b2b.compose.viewmodel.common
 
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,13 +57,27 @@
   private val _response: MutableStateFlow<List<T>> = MutableStateFlow(emptyList())
   val response: StateFlow<List<T>> = _response.asStateFlow()
 
+  private var nextPageJob: Job? = null
+  private val _isRefreshing = MutableStateFlow(false)
+  /**
+   * True while refreshLoadedPages is fetching; the state keeps showing the current items.
+   */
+  val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+  private val _refreshErrors = MutableSharedFlow<String>()
+  /**
+   * Messages of failed refreshes. They are not replayed, and the list stays as it was.
+   */
+  val refreshErrors: SharedFlow<String> = _refreshErrors.asSharedFlow()
+
   init {
     _state.value = emptyState
   }
 
   fun reloadPager() {
     job?.cancel()
-    // Cancelling the previous reload keeps it from appending stale pages after the reset.
+    // Cancelling the previous reload or refresh keeps it from bringing in stale pages after the
+    // reset. A cancelled refresh does not clear its own flag.
+    _isRefreshing.value = false
     job = viewModelScope.launch(mainDispatcher) {
       _state.value = BaseState.Loading
       resetPagination()
@@ -66,9 +87,64 @@
   }
 
   fun loadNextPage() {
+    // The refresh decides which page comes next, so nothing may be appended before it is done.
+    if (_isRefreshing.value) return
     Timber.d("Pagination next page loading: _response.value.size=${_response.value.size}")
-    viewModelScope.launch(mainDispatcher) {
+    nextPageJob = viewModelScope.launch(mainDispatcher) {
       startNextPageFlowLoading()
+    }
+  }
+
+  /**
+   * Fetches the pages loaded so far again and replaces the items once all of them have arrived.
+   * Falls back to reloadPager when no page has been loaded yet.
+   */
+  fun refreshLoadedPages() {
+    val loadedPages = _page.value - 1
+    if (loadedPages < 1) {
+      reloadPager()
+      return
+    }
+    job?.cancel()
+    if (nextPageJob?.isActive == true) {
+      // The dropped page would otherwise leave the state at NextPageLoading.
+      nextPageJob?.cancel()
+      showItems()
+    }
+    loading = false
+    _isRefreshing.value = true
+    job = viewModelScope.launch(mainDispatcher) {
+      loadFirstPages(loadedPages)
+        .catch {
+          Timber.e("Refresh loading error ${it.message} ")
+          _isRefreshing.value = false
+          _refreshErrors.emit(it.localizedMessage ?: "Unknown error")
+        }
+        .collect { pages ->
+          _response.value = pages.flatten()
+          _page.value = pages.size + 1
+          isLastPageLoaded = pages.last().size < perPage
+          _isRefreshing.value = false
+          showItems()
+        }
+    }
+  }
+
+  // Emits once, with the pages from 1 up to pageCount or up to the first short page.
+  private fun loadFirstPages(pageCount: Int): Flow<List<List<T>>> = flow {
+    val pages = mutableListOf<List<T>>()
+    do {
+      pages.add(loadItems.invoke(pages.size + 1).first())
+    } while (pages.size < pageCount && pages.last().size >= perPage)
+    emit(pages)
+  }
+
+  private fun showItems() {
+    // A list with no items still counts as Loaded when extra top items exist.
+    if (_response.value.isEmpty() && topAdditionalItemsCount.invoke() < 1) {
+      _state.value = emptyState
+    } else {
+      _state.value = BaseState.Pagination.Loaded(_response.value)
     }
   }
 
@@ -89,12 +165,7 @@
       }
       .collect { items ->
         _response.value = _response.value + items
-        // A list with no items still counts as Loaded when extra top items exist.
-        if (response.value.isEmpty() && topAdditionalItemsCount.invoke() < 1) {
-          _state.value = emptyState
-        } else {
-          _state.value = BaseState.Pagination.Loaded(_response.value)
-        }
+        showItems()
         _page.value += 1
         loading = false
         // Example: with perPage 20, a page of 12 items ends loading. A page of exactly 20 leaves
@@ -128,13 +199,13 @@
      */
     if (isLastPageLoaded) return false
     /*
-     * Start only when not already loading and the loaded items are nearly exhausted
+     * Start only when not already loading or refreshing and the loaded items are nearly exhausted
      */
     val currentPageFirstIndex = (_page.value - 1) * perPage
     val shouldStart = currentIndex in (currentPageFirstIndex - prefetchDistance)..currentPageFirstIndex
-    if (shouldStart && !loading) {
-      // A true result must be followed by loadNextPage, because only its collect or catch clears
-      // this flag.
+    if (shouldStart && !loading && !_isRefreshing.value) {
+      // A true result must be followed by loadNextPage, because without it only a reload or a
+      // refresh clears this flag.
       loading = true
       return true
     }
